The join-pay dialog stays open after submit is tapped, and its submit button stays live, so an impatient second tap asks the listener to pay again while the first request may still be running. Let the code using the dialog mark a payment as in progress. Until that ends or the dialog is next opened, submit should look dimmed and do nothing. Screens that don't use this must behave as today.

The submit case calls whichever listener is set and then breaks. Nothing there records that a submit has already gone out, and nothing closes the dialog, so every tap is treated as a fresh request. With a BoxBean set and a DialogBoxPayListener attached, two quick taps produce two calls to submit with the same bean. The DialogBoxPayListener2 path repeats the password and WakeUpBean in the same way. For a dialog that asks whether to pay to enter a box, that is an awkward thing to leave to each screen.

The dialog can't work out by itself when a payment is over, because submit returns void and the work behind it is probably asynchronous. Locking the button automatically on the first tap would therefore strand a user whose payment fails while the dialog is still open, and it would change what the existing screens get. Dismissing on submit has a similar cost, since a listener may want the dialog to stay up for a retry. So I want the listener to own the state: setSubmitting(true) when it starts a request, setSubmitting(false) when the request fails and another try is allowed. MainActivity, BoxListFragment and BoxSearchListActivity each hold the dialog in a joinPay variable, so calling it from their listeners should be easy, but they gain nothing until they do.

The setter disables the submit TextView and drops its alpha to 0.5, because a disabled view with a fixed text colour can look exactly like an enabled one. I also keep a flag and check it in the submit case. A click already queued when the button is disabled can still be delivered, and the flag stops it from reaching either listener. The setter returns void rather than this, since it reports progress during a submit and isn't one of the values prepared beforehand.

Reuse is the main edge case. If a listener marks the payment as running and then dismisses on success, the same instance would come back with a dead button. Dialog calls onStart when it is shown again after a dismissal, so I clear the state there. I do that only when the flag is set, which leaves the button's enabled state and alpha alone for callers that never use the feature. It also means that marking progress before show has no lasting effect, so the comment should say to call it from the listener. The method touches views and therefore belongs on the main thread.

With a listener that calls setSubmitting(true) inside submit, two taps give one call instead of two, and a tap after setSubmitting(false) gives a second. With a listener that never calls it, two taps still give two calls. A test should pin down both sequences for each listener type, plus the reopening case: mark as submitting, dismiss, show, tap, and expect the listener to be called again with the button at full alpha.

@@ -72,6 +72,30 @@
         return this;
     }
 
+    private boolean submitting;
+
+    /**
+     * Call with true from the listener when a payment starts, and with false when it has failed
+     * and the user may try again. While true, the submit button is dimmed and taps on it do not
+     * reach the listener. Must be called on the main thread. The state is cleared each time the
+     * dialog is opened, so setting it before show has no effect.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        box_join_pay_btn_submit.setEnabled(!submitting);
+        box_join_pay_btn_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener may dismiss the dialog while still submitting; a reused instance must not
+        // come back with a dead button.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
 
 
     /**
@@ -126,6 +150,8 @@
                 break;
 
             case R.id.box_join_pay_submit:
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) break;
                 // getData is null here if setData was never called before the tap.
                 if (listener != null) listener.submit(this.getData());
                 if (listener2 != null) listener2.submit(this.getPwd(), this.getWakeUpBean());
